The bicycle selection screen decides whether to refresh its list on return from the size of the list it read earlier, not from the database. Once the list shrinks to one bicycle or none while the screen stays open, later returns never read the database again. Removed bicycles stay tappable, new ones never appear, and an emptied list leaves a blank screen. On every return the screen should show the current bicycles, or show the usual "no bicycle" message and close when none remain. Tapping a row should always act on a bicycle that still exists.

Today onResume only re-queries the database inside `if(list.size()>1)`. The branch is chosen by the list the activity already holds, not by what the database holds now. Either way it then calls `listView.setAdapter(adapter)` with whatever adapter is current. The comment above it says the re-query exists "so changes made elsewhere show up". That promise holds only while the cached list still has more than one entry.

The first resume is harmless. When onCreate sees zero or one bicycle it calls finish(). On the platform, finish() inside onCreate sends the activity straight to onDestroy, so onResume never runs in those cases. The first onResume therefore always sees a cached list larger than one, re-queries, and rebuilds the adapter.

The trouble starts with the second and later resumes. Suppose the screen opens with three bicycles. The user taps one, goes to the target screen, removes two bicycles somewhere, and comes back. onResume sees a cached size of 3, re-queries, gets one bicycle, and shows a single row. That is acceptable so far. Now the user leaves again, removes the last bicycle, and comes back. The cached size is 1, so the `>1` test fails, no re-query happens, and the old one-row adapter is set again. The row still points at a bicycle that no longer exists. Tapping it runs onItemClick, which puts `list.get(0).get_ID()` of the deleted bicycle under "BicycleNO" and opens the target. The reverse case fails the same way: after dropping to one bicycle, any bicycles added later never appear. If a re-query ever returns zero bicycles, the screen shows an empty list with no message, and it never re-queries again.

So the root cause is that the refresh decision reads stale data. The fix is to re-query unconditionally in onResume and then decide from the fresh list. If the fresh list is empty there is nothing to choose, so the screen should do what it does at creation: show `R.string.bicycle_select_no_bicycle` as a long toast and finish. Otherwise it builds a new `BicycleSelectAdapter` over the fresh list and sets it on the list view. Because `list` and `adapter` are replaced together, the `position` that onItemClick receives keeps indexing the data on screen.

One open question is what to do on resume when exactly one bicycle is left. onCreate skips the list and jumps straight into the target. Doing the same on resume would be odd, because the user usually got back here by pressing back out of that target. Forwarding them into it again would undo their back press. The old code also showed a single row in that situation (the one time it did re-query), so I keep that: on resume, one bicycle still gets a one-row list. Auto-forwarding stays a creation-only behaviour.

The empty-list toast-and-finish is needed both in onCreate and in onResume, and so is building the adapter. I pull both into one private helper, `showBicycleList`, that works on the current `list`. It toasts, finishes and returns early when the list is empty, and otherwise creates the adapter and sets it. onCreate becomes: run init(). If the list has exactly one bicycle, open the target for it and finish. Otherwise call the helper, which covers both the zero case and the many case. onResume becomes: re-query into `list`, then call the same helper. The old comment in onCreate about finish() not returning early and the branches being mutually exclusive goes away, because the branches are now an explicit if/else. The comment in onResume is rewritten. Its old remark about a null adapter being set no longer applies.

The switch on `type` that maps 2, 3 and 4 to AutomaticLockActivity, CallPoliceActivity and OperationRecordsActivity appears twice, once in the single-bicycle path of onCreate and once in onItemClick. I am reshaping onCreate anyway, and both paths must hand over the same extra for the chosen bicycle. So I move the dispatch into a second helper, `openTarget`, that takes the chosen `BicycleEntity`. onCreate calls it with `list.get(0)` and onItemClick with `list.get(position)`. The behaviour for a type other than 2, 3 or 4 stays as it is: no target opens. In onCreate the screen still closes afterwards, and in onItemClick the tap does nothing. I move the comment that explained this into the helper's documentation.

I considered keeping the `>1` guard and adding branches for one and zero, and rejected it. Any guard that depends on the cached list can still skip the query that would reveal the change, which is the actual defect. An unconditional query on resume costs one extra database read when nothing has changed. The code already reads twice on a normal start (init and the first onResume), so this adds no new kind of cost.

One edge case needs a check: can the new onResume run on an activity that onCreate already finished? It cannot, given the platform behaviour above, and that is also why I add no guard there. When the helper itself calls finish() from onResume, the activity is on its way out, and nothing after the call touches the list view. The early return makes sure of that. A list from `selectBicyle` is assumed non-null, as the existing code already assumes, so I add no null handling.

Nothing changes for callers. Home and the cordova-side opener build an Intent for this class and set the "type" extra. They still get the same title, the same target screens and the same "BicycleNO" extra. The only visible differences come after returning to an open selection screen. An emptied list now shows the no-bicycle toast and closes instead of leaving a blank list. A list that has dropped to one or none, and later changes again, now keeps following the database instead of freezing.

Take two examples. In the first, the screen opens with two bicycles A and B. The user deletes B elsewhere and returns. The old code sees a cached size of 2, re-queries, and shows [A]. The new code re-queries and shows [A], so both agree. The user then deletes A and returns again. The old code sees a cached size of 1 and skips the query. It shows [A], and a tap opens the target with A's ID, which no longer exists. The new code re-queries, gets an empty list, shows the toast and closes.

In the second example, the screen opens with two bicycles, drops to one on a later return, and then a new bicycle C is added. The old code keeps showing one row forever. The new code shows both rows.

The class header comment says the list is read when the screen is created. It describes creation behaviour only, so I extend it. It should now say that the list is read again whenever the screen returns to the front. An emptied list there gives the same toast and close, and otherwise the list is redrawn even with one bicycle left. The comment in init about filling `list` before onCreate checks its size stays true.

A test should drive the activity through create and resume with a fake data source. It should check five things. Zero bicycles at creation gives the toast and finish. One bicycle at creation opens the target for type 2, 3 and 4 and opens nothing for -1. Several bicycles at creation show the list. A resume after the data drops to one and then to zero ends with the toast and finish rather than a stale row. A resume after the data grows from one back to several shows every bicycle, and a tap on position 1 sends that bicycle's ID.

@@ -3,8 +3,10 @@
  * picks the target: 2 opens automatic lock, 3 opens call police and 4 opens travel records. The
  * bicycle list is read from the local database when the screen is created. With no bicycles it
  * shows a toast and closes; with exactly one it opens the target directly and closes; with more it
- * shows a list whose tapped row opens the target. Each target receives the chosen bicycle's ID
- * under "BicycleNO".
+ * shows a list whose tapped row opens the target. Each time the screen comes back to the front the
+ * list is read again: if every bicycle has since been removed it shows the same toast and closes,
+ * otherwise the list is redrawn from the fresh data, even when only one bicycle is left. Each
+ * target receives the chosen bicycle's ID under "BicycleNO".
  */
 package com.syvaro.activity;
 
@@ -49,36 +51,13 @@
 		//将当前Activity添加到集合中
 		ExitApplication.getInstance().addActivity(this);
 		init();
-		// finish() does not return early, but the size checks that follow are mutually exclusive,
-		// so only one of these branches runs.
-		if(list.size()==0){
-			Toast.makeText(BicycleSelectActiviity.this, getString(R.string.bicycle_select_no_bicycle), Toast.LENGTH_LONG).show();
+		if(list.size()==1){
+			// With a single bicycle there is nothing to choose, so the target opens directly and
+			// the screen closes, even when type opens nothing.
+			openTarget(list.get(0));
 			finish();
-		}	
-		if(list.size()==1){
-			Intent skipIntent = null;
-			switch(type){
-				case 2://自动上锁
-					skipIntent = new Intent(context,AutomaticLockActivity.class);
-					break;
-				case 3://呼叫报警
-					skipIntent = new Intent(context,CallPoliceActivity.class);
-					break;
-				case 4://出行记录
-					skipIntent = new Intent(context,OperationRecordsActivity.class);
-					break;
-			}
-			// A type other than 2, 3 or 4 leaves skipIntent null, so nothing is opened and the
-			// screen still closes.
-			if(skipIntent != null){
-				skipIntent.putExtra("BicycleNO", list.get(0).get_ID());
-				startActivity(skipIntent);
-			}
-			finish();
-		}
-		if(list.size()>1){
-			adapter = new BicycleSelectAdapter(list, getLayoutInflater(),type,context);
-			listView.setAdapter(adapter);
+		}else{
+			showBicycleList();
 		}
 	}
 	@Override
@@ -86,13 +65,11 @@
 		super.onResume();
 		MobclickAgent.onPageStart(BicycleSelectActiviity.class.getSimpleName());
 		MobclickAgent.onResume(this); 
-		// Re-queries the database on each resume so changes made elsewhere show up. When one
-		// bicycle or none was found, adapter was never created, so a null adapter is set.
-		if(list.size()>1){
-			list = new BicycleDao(DBOpenHelper.sqLiteDatabase).selectBicyle();
-			adapter = new BicycleSelectAdapter(list, getLayoutInflater(),type,context);
-		}
-		listView.setAdapter(adapter);
+		// Re-queries the database on each resume so changes made elsewhere show up. The decision
+		// rests on the fresh list, not the one read earlier: an emptied list closes the screen,
+		// anything else is redrawn, even a single remaining bicycle.
+		list = new BicycleDao(DBOpenHelper.sqLiteDatabase).selectBicyle();
+		showBicycleList();
 	}
 	@Override
 	protected void onPause() {
@@ -103,6 +80,42 @@
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
+	}
+	/**
+	 * Shows the current contents of list. With no bicycles there is nothing to choose, so a toast
+	 * is shown and the screen closes; otherwise the list view gets a new adapter over list, so a
+	 * tapped position always indexes the data on screen.
+	 */
+	private void showBicycleList() {
+		if(list.size()==0){
+			Toast.makeText(BicycleSelectActiviity.this, getString(R.string.bicycle_select_no_bicycle), Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		adapter = new BicycleSelectAdapter(list, getLayoutInflater(),type,context);
+		listView.setAdapter(adapter);
+	}
+	/**
+	 * Opens the screen picked by type for the given bicycle. A type other than 2, 3 or 4 leaves
+	 * skipIntent null, so nothing is opened.
+	 */
+	private void openTarget(BicycleEntity bicycle) {
+		Intent skipIntent = null;
+		switch(type){
+			case 2://自动上锁
+				skipIntent = new Intent(context,AutomaticLockActivity.class);
+				break;
+			case 3://呼叫报警
+				skipIntent = new Intent(context,CallPoliceActivity.class);
+				break;
+			case 4://出行记录
+				skipIntent = new Intent(context,OperationRecordsActivity.class);
+				break;
+		}
+		if(skipIntent != null){
+			skipIntent.putExtra("BicycleNO", bicycle.get_ID());
+			startActivity(skipIntent);
+		}
 	}
 	private void init() {
 		intent = getIntent();
@@ -130,24 +143,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent skipIntent = null;
-		switch(type){
-			case 2://自动上锁
-				skipIntent = new Intent(context,AutomaticLockActivity.class);
-				break;
-			case 3://呼叫报警
-				skipIntent = new Intent(context,CallPoliceActivity.class);
-				break;
-			case 4://出行记录
-				skipIntent = new Intent(context,OperationRecordsActivity.class);
-				break;
-		}
-		if(skipIntent != null){
-			// position indexes the same list that backs the adapter, so the row tapped maps to
-			// that bicycle's ID.
-			skipIntent.putExtra("BicycleNO", list.get(position).get_ID());
-			startActivity(skipIntent);
-		}
+		// position indexes the same list that backs the adapter, so the row tapped maps to
+		// that bicycle's ID.
+		openTarget(list.get(position));
 	}
 	@Override
 	public void onClick(View v) {
